The patient search on this screen only runs when Enter is pressed or the box is cleared, so typing a name shows nothing until the user finds the keyboard's Enter key. Worse, nothing stops replies from overlapping. A slow answer to an older search or page can arrive after a newer refresh and be drawn into the list. A late page failure can also shift the paging offset, so pages get skipped. The list should follow the search box by itself once typing pauses. Only answers belonging to the list currently on screen should ever change it.

Today the screen has three ways into getData. YesNetToGetData is reached from initData, onResume, pull-to-refresh and the Enter key. The text watcher calls getData(true, ...) directly when the box becomes empty. Load-more calls getData(false, ...) after moving start forward by limit. Every one of these sends a request through volley.getAllOtherPaient. None of the callbacks knows whether it still belongs to the list on screen. A refresh response clears followUserDatas and refills it. A load-more response appends to it. Whichever arrives last wins, whatever order the requests were sent in.

That causes visible damage in plain cases. On first start, initData and onResume both fire YesNetToGetData, so two identical refreshes are in flight. That only wastes a request. The search case is worse. Suppose the user searches "ab" with Enter and then clears the box. The clear fires an unfiltered refresh. If the "ab" reply comes back second, the list shows "ab" matches under an empty box. A load-more that is still running when a refresh starts is worse again. Its reply appends page two of the old list onto page one of the new one.

The error path has a sharper version of the same fault. When a load-more fails, onErrorResponse sets the field to start - limit, using the parameter captured at send time. Take a load-more sent at start 40, then a pull-to-refresh that sets the field to 0, and then the old request fails. Today the field becomes 40 - 20 = 20. The refresh then shows rows 0 to 19, and the next onLoadMore moves start to 40. Rows 20 to 39 are never requested.

The second gap is the search itself. The text watcher only reacts to an empty box, and the Enter key is the only way to filter. Users expect the list to narrow as they type, but firing a request per keystroke is exactly what makes the overlap above likely. So the two problems have to be solved together. Searching as you type is only safe once stale replies can no longer touch the list.

For staleness I want a list generation counter. Every refresh bumps it. Every request, refresh or load-more, captures the value at send time. Both callbacks return at once when the captured value no longer matches. A refresh defines a new list, so everything sent before it is dead. A load-more does not define a new list, so it must not bump the counter. If it did, a page request sent while a refresh was pending would throw away that refresh's answer.

I considered cancelling requests by tag instead. But the volley wrapper here only exposes getAllOtherPaient with a listener, and I would rather not lean on internals I have not checked. The counter works no matter how the wrapper queues things. Dropped callbacks simply return without calling onLoad. The newest refresh is still pending, and its own reply or error will stop the indicators.

Overlap between pages also needs two flags. refreshPending is true from sending a refresh until its reply or error. While it is set, onLoadMore stops the load-more indicator and returns. The old size no longer describes the list that is about to be shown, and paging forward from it is meaningless. loadMorePending covers a second load-more trigger while a page is already loading. In that case onLoadMore just returns and leaves the indicator running, because the reply in flight will call onLoad. A refresh resets loadMorePending, since any page it supersedes is now stale. Each non-stale reply or error clears whichever flag belongs to its kind.

The search text also has to stay tied to the list. Today getData reads et_paient_search on every call, load-more included. With typing now deferred, a user could type "li", scroll to the bottom before the search fires, and get page two of the "li" results appended to page one of the unfiltered list. So only a refresh reads the box into searchContext. Load-more pages reuse the text of the list they extend. I also fix the field's comment and the comment inside getData to say this.

The typing behaviour itself is a Handler and a Runnable that calls YesNetToGetData. afterTextChanged always removes any pending run. An empty box still refreshes at once, exactly as now. Otherwise the search is scheduled after 500 milliseconds, but only if the trimmed text differs from searchContext. So typing spaces after a word, or retyping the same word, does not send anything.

YesNetToGetData removes the pending run first. Enter, pull-to-refresh and onResume therefore act at once and absorb the waiting search instead of duplicating it. The network check still guards the typed path, because the Runnable goes through YesNetToGetData.

The new onDestroy removes the pending run and bumps the generation. Replies still in flight after the activity closes then leave its views alone. This matters more now, because onActivityResult finishes the screen right after a successful add, possibly with a search still running.

getLoadMoreData appends to the same list. I give it the same generation check so it cannot slip a stale page in. Its other behaviour stays as is, including calling onLoad only on success. The comment on onLoad claims every response path in getData ends there, which stops being true for dropped replies, so I fix it. The onResume comment gains a note that on first start its refresh supersedes the one from initData.

Two examples show the new behaviour. Typing "z" and then "h" within half a second now sends one request, at start 0 with searchContext "zh". Before, it sent nothing until Enter. In the failure case above, the old page error arrives under an older generation and is dropped. start stays 0, and the next load-more asks for 20 as it should.

A test should pin down several things. A reply whose refresh has been superseded leaves followUserDatas and start untouched. A load-more error arriving after a refresh does not move start. onLoadMore is a no-op while a refresh or a page is pending. Changing the text schedules exactly one search after the pause, while clearing it still refreshes immediately. The class name, public methods and result handling stay the same, so the create screen that starts this one for a result, and the tests that open it, behave as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,9 +82,38 @@
      */
     private int size;
     /**
-     * Search text taken at each getData call; getLoadMoreData reuses it.
+     * Search text taken at each refresh; load-more pages and getLoadMoreData reuse it, so text
+     * typed but not yet searched never mixes with the offsets of the list on screen.
      */
     private String searchContext;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs a fresh search from offset 0 once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            YesNetToGetData();
+        }
+    };
+    /**
+     * Bumped by every refresh and when the screen is destroyed; a response whose request was sent
+     * under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response or error arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more page request is in flight.
+     */
+    private boolean loadMorePending = false;
 
 
     @Override
@@ -137,27 +167,41 @@
     }
 
     /**
-     * Shared by refresh and load-more. A refresh shows the list again and re-enables load-more,
-     * but old rows are cleared only when the response comes back.
+     * Shared by refresh and load-more. A refresh shows the list again, re-enables load-more and
+     * starts a new list generation, but old rows are cleared only when the response comes back.
+     * Responses that arrive after a newer refresh has been sent are ignored.
      */
     private void getData(final boolean isRefresh, final int start, final int limit) {
         if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
             emptyView.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setLoadMoreEnabled(true);
-        }
-        // The search text is read fresh on each call, so a refresh after typing filters by what
-        // was typed.
-        searchContext = et_paient_search.getText().toString().trim();
+            // The search text is read fresh on each refresh, so a refresh after typing filters by
+            // what was typed; load-more pages keep the text of the list they extend.
+            searchContext = et_paient_search.getText().toString().trim();
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = listGeneration;
         volley.getAllOtherPaient(start, limit, searchContext, new BaseVolley.ResponseListener<MyPatientData[]>() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // A newer refresh owns the list now; its own response stops the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
                 Toast.makeText(ALLOtherPatientActivity.this, getResources().getString(R.string.request_error_message), Toast.LENGTH_SHORT).show();
                 loading.setVisibility(View.GONE);
                 // A failed page request moves start back by limit, e.g. from 40 to 20, so the next
                 // load-more asks for the same page; the parameters shadow the field, hence
                 // this.start.
-                if (!isRefresh) {
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
                     ALLOtherPatientActivity.this.start = start - limit;
                 }
                 onLoad();
@@ -165,8 +209,14 @@
 
             @Override
             public void onResponse(Result<MyPatientData[]> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isRefresh) {
+                    refreshPending = false;
                     followUserDatas.clear();
+                } else {
+                    loadMorePending = false;
                 }
                 if (response.data != null && response.isSuccess()) {
                     Log.i("AllOtherPatient", response.data.length + "");
@@ -196,17 +246,25 @@
 
     /**
      * Asks for the page at the current start with the saved search text and appends it; onLoad is
-     * called only on a successful response.
+     * called only on a successful response. Responses that arrive after a newer refresh has been
+     * sent are ignored.
      */
     private void getLoadMoreData() {
+        final int generation = listGeneration;
         volley.getAllOtherPaient(start, limit, searchContext, new BaseVolley.ResponseListener<MyPatientData[]>() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Toast.makeText(ALLOtherPatientActivity.this, getResources().getString(R.string.request_error_message), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Result<MyPatientData[]> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.data != null && response.isSuccess()) {
                     size = response.more;
                     for (int i = 0; i < response.data.length; i++) {
@@ -262,11 +320,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {    //输入改变后执行该方法
-                // An empty box brings back the unfiltered list from offset 0, calling getData
-                // directly without the network check in YesNetToGetData.
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                // An empty box brings back the unfiltered list from offset 0 at once, calling
+                // getData directly without the network check in YesNetToGetData.
                 if (s.length() == 0) {
                     start = 0;
                     getData(true, start, limit);
+                } else if (!s.toString().trim().equals(searchContext)) {
+                    // Text that differs from the list on screen is searched after a pause.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -289,7 +352,7 @@
 
     /**
      * Stops both the refresh and the load-more animations; every response path in getData ends
-     * here.
+     * here, except responses dropped because a newer refresh has been sent.
      */
     private void onLoad() {
         swipeToLoadLayout.setRefreshing(false);
@@ -318,7 +381,8 @@
 
     /**
      * Reloads from offset 0 each time the screen comes to the foreground, so changes made
-     * elsewhere show up, at the cost of dropping later pages.
+     * elsewhere show up, at the cost of dropping later pages. On first start this refresh
+     * supersedes the one sent from initData, so only its response is drawn.
      */
     @Override
     protected void onResume() {
@@ -337,10 +401,21 @@
         }
     }
 
-    /**
-     * When offline only a toast is shown, and start and the list stay as they were.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run is dropped, and responses still on their way find the
+        // generation changed and leave the views alone.
+        searchHandler.removeCallbacks(searchRunnable);
+        listGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs any search still waiting for a typing pause at once instead. When offline only a toast
+     * is shown, and start and the list stay as they were.
      */
     public void YesNetToGetData() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (Utils.isNetworkConnected(ALLOtherPatientActivity.this)){
             start = 0;
             getData(true, start, limit);
@@ -356,6 +431,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is on its way the old list's size no longer applies, so the indicator
+        // just stops; a second trigger while a page is loading is ignored, and that page's
+        // response stops the indicator.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
         // A positive size means the server reported more data, so start goes e.g. from 0 to 20 for
         // the next page; otherwise the indicator stops and a no-more-data toast is shown.
         if (size > 0) {
